The cash deposit test accepts any non-empty total on the review page, so a review that leaves out the fee would still pass there. It also reads the agent balance only once the review has loaded, so money taken on the way to the review would go unnoticed. The test should require the review to quote 151_000 for a deposit of 150_000. A separate case should show that reaching the review without entering the PIN leaves the agent balance unchanged. This matters because the review is what the agent relies on before authorising the debit.

The deposit test types 150000, confirms the dialog, waits for page 1 and then runs until `etTotalPembayaran` is not empty. That wait is the only thing the test ever asks of the review total. The field exists to tell the agent what the deposit will cost, yet the test would be satisfied by any text at all in it.

The second gap is where `before` is read. `LpFlow.agentBalance()` is called after the review has loaded, which is right for measuring the payment itself. It also means that anything debited between sending the form and loading the review is already contained in `before`. The later comparison would then look correct although the agent had lost money without giving a PIN.

Two example inputs show the difference. If the review shows "Rp 150.000" for a deposit of 150_000, the present wait ends and the test moves on to the PIN. Under the new lines the digits are 150000, the expected value is 151000, and the assertion fails. If the review shows "Rp 151.000", both versions continue. For the balance, suppose the agent holds 500_000 and a faulty review step takes 151_000. The present `before` is then 349_000 and hides the loss, while the new case compares 500_000 with 349_000 and fails.

I compare only the digits of the total. The receipt groups thousands with dots and prints "Rp 151.000", and the review field probably uses the same form, but I do not want this test to fix the currency prefix or the separators of an input field. Filtering with `isDigit` accepts "Rp 151.000", "151.000" and "151000" alike and still rejects a wrong amount. It would misread a total with decimal places, because the extra zeros would be counted as digits. Whole rupiah on the receipt make that unlikely, but the format of the field still has to be checked on the first run.

The balance check could have gone into the existing test, by moving `before` up to the form. I prefer a separate case. One debit assertion spanning both steps would catch a double debit, but it would not tell a charge made at the review from one made at payment. It would also miss a charge taken at the review in place of the one at payment, since the sum would be the same. Stopping at the review and expecting no change states the rule directly, and the existing test keeps its measurement of the payment alone.

Both cases need the same route to the review, so I put it in two private helpers. `openDeposit` opens the menu, keeps the assertion that the screen is a `SetorTunaiLPActivity`, and returns it with that type. `confirmAmount` types the amount, sends the form, answers the dialog, waits for the review and checks its total. It takes the amount and the total as separate arguments, so the caller writes down the fee it expects and the helper does not repeat the application's calculation. It leaves the account number alone, because the deposit test has to fill that in before it provokes the empty amount error.

The order inside `confirmAmount` matters. The total fills only after the review page loads, so the wait for a non-empty field has to stay ahead of the comparison, otherwise the test could read an empty field and fail for no good reason. The same wait serves the new case, because the balance is compared only once the review has finished loading its total. The new case also funds 151_000 first, as the deposit test does, so that it does not depend on what other tests have spent.

I use the same account and the same amount in the new case. The receipt confirms a total of 151_000 for 150_000, but nothing here tells me whether the fee is flat or depends on the amount, so a second amount would rest on a guess. The opening comment has to mention the exact review total and the new case, since it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Opens cash deposit and checks the error for an empty amount. It confirms 150_000 into review,
- * waits for the total and pays with the agent PIN, then expects a debit of 151_000. For printing,
+ * where the total must read 151_000, pays with the agent PIN and expects a debit of 151_000. A
+ * second case stops at the review and expects no debit at all. For printing,
  * the first tap with Bluetooth on and no default printer ends in a toast, and the printed receipt
  * must show the total and the account.
  */
@@ -29,22 +30,15 @@
     fun depositToCustomerAccountDebitsAgentAmountPlusFee() {
         // The top-up equals the full debit checked below, the amount plus the fee.
         io.veldanor.ui.fragmentHome.HomeGrid.fund(151_000) // earlier tests of the run spend from the same balance
-        val screen = LpFlow.openMenu("Setor tunai")
-        assertTrue(screen is SetorTunaiLPActivity)
+        val screen = openDeposit()
         val form = LpFlow.page(screen, FormSetorLPFragment::class.java)
         LpFlow.set(form, R.id.etNoRek, "1002003001")
         LpFlow.click(form, R.id.btnSend)
         assertEquals("Jumlah Nominal Harap Diisi",
             form.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.textInputNominal).error)
 
-        LpFlow.set(form, R.id.etNominal, "150000")
-        LpFlow.click(form, R.id.btnSend)
-        LpFlow.yes()
-        LpFlow.waitPage(screen, 1)
+        confirmAmount(screen, 150_000, 151_000)
         val review = LpFlow.page(screen, ReviewSetorLPFragment::class.java)
-        // The total fills only after the review page loads, so the wait comes before the balance
-        // is read.
-        AppRunner.runUntil { LpFlow.text(review, R.id.etTotalPembayaran).isNotEmpty() }
 
         val before = LpFlow.agentBalance()
         LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
@@ -69,4 +63,37 @@
         val printed = AppRunner.printed(cetak, "Total       : Rp 151.000")
         assertTrue(printed, printed.contains("SETOR TUNAI LAKU PANDAI") && printed.contains("No Rekening : 1002003001"))
     }
+
+    @Test
+    fun reviewWithoutPinLeavesAgentBalanceUntouched() {
+        io.veldanor.ui.fragmentHome.HomeGrid.fund(151_000) // do not depend on what other tests have spent
+        val screen = openDeposit()
+        val form = LpFlow.page(screen, FormSetorLPFragment::class.java)
+        // Read before the form is sent: the deposit test reads its balance on the review page, so
+        // a debit made on the way there would not show in it.
+        val before = LpFlow.agentBalance()
+        LpFlow.set(form, R.id.etNoRek, "1002003001")
+        confirmAmount(screen, 150_000, 151_000)
+        assertEquals(before, LpFlow.agentBalance())
+    }
+
+    private fun openDeposit(): SetorTunaiLPActivity {
+        val screen = LpFlow.openMenu("Setor tunai")
+        assertTrue(screen is SetorTunaiLPActivity)
+        return screen as SetorTunaiLPActivity
+    }
+
+    /** Sends the form with [amount], the account being filled in already, and expects [total] on the review. */
+    private fun confirmAmount(screen: SetorTunaiLPActivity, amount: Int, total: Int) {
+        val form = LpFlow.page(screen, FormSetorLPFragment::class.java)
+        LpFlow.set(form, R.id.etNominal, amount.toString())
+        LpFlow.click(form, R.id.btnSend)
+        LpFlow.yes()
+        LpFlow.waitPage(screen, 1)
+        val review = LpFlow.page(screen, ReviewSetorLPFragment::class.java)
+        // The total fills only after the review page loads, so the wait comes before the check.
+        AppRunner.runUntil { LpFlow.text(review, R.id.etTotalPembayaran).isNotEmpty() }
+        // Only the digits count here, not the currency prefix or the grouping dots.
+        assertEquals(total.toString(), LpFlow.text(review, R.id.etTotalPembayaran).filter { it.isDigit() })
+    }
 }
